The header bar can show an end button with text and custom colours, but a screen has no way to react when the user taps it. The only click listener the bar accepts goes to the back and close buttons. Screens need to give the end button its own action. They also need to block that action temporarily, for example while a form is incomplete, without the button disappearing. A blocked button must look blocked whichever way it has been coloured. The button stays enabled by default, and back, close and existing styling calls keep working as they do now.

The end button of CustomAppToolBar is only half a feature today. The file's header comment says that it appears once endButtonText gets non-empty text and that its look comes from endButtonTintColor or setRightButtonDrawableAndTextColor. The same comment says that one click listener serves the back and close buttons, and it mentions no action for the end button. A screen can therefore put a word such as "Save" in the header and colour it, but a tap on that word leads nowhere.

The cause is plain in onBackClickListener. It passes its listener to btnBack and btnClose and never touches btnEnd. I don't want to extend that method to the end button, because tapping "Save" would then run the same code as going back. The generated binding for the payment screen calls onBackClickListener with one callback, so adding btnEnd there would also give an existing screen a second trigger for its back action. The end button needs a separate entry point.

I name that entry point setEndButtonClickListener and let it take a nullable View.OnClickListener, the same parameter type that onBackClickListener has. The name starts with "set" on purpose. Data binding can map a layout attribute to a method with a setter name by itself, whereas a name like onBackClickListener probably needs a mapping declared somewhere else. Passing null clears the action again, which is how setOnClickListener already treats null.

Once the button has an action, the next need is to hold that action back for a while. Clearing endButtonText would do so by hiding the button, but then the title, which takes the remaining width, would be laid out again each time the button came or went. Setting the listener to null would keep the button in place, but it would look tappable and do nothing. A disabled state answers both problems, so I add a Boolean property, endButtonEnabled. It reads and writes btnEnd.isEnabled directly, so there is no second copy of the state that could drift, and it is true until somebody changes it.

Disabling the view is enough to stop touches, because Android does not turn a touch on a disabled view into a click. It is not enough to show the user what is going on. The method that sets a custom drawable calls btnEnd.setTextColor(color) with a single Int, and a single colour is the same in every state. It also sets backgroundTintList to null, so no tint can grey out the background. A button styled that way would look identical whether enabled or disabled, unless the drawable itself reacts to the state.

The simplest remedy would be to lower the alpha whenever the button is disabled. I decide against doing it unconditionally. The default Material button colours probably already contain a pale disabled variant for both text and background, and fading the whole view on top of that could make the label nearly unreadable. So I fade the button only when its own colours don't already show the disabled state. The test for this compares what a ColorStateList returns for a state set containing state_enabled with what it returns for an empty state set. I prefer that to isStateful, because a list that only varies by pressed state is stateful too and still gives no hint that the button is disabled.

Take a button styled through setRightButtonDrawableAndTextColor with white text, 0xFFFFFFFF. Under the present lines, its text colour is white in every state and its tint is null, and the bar offers no way to disable it. Under the new lines, setting endButtonEnabled to false makes the text comparison return 0xFFFFFFFF twice, so the colours count as not showing the state, and the alpha becomes 0.38. Setting the property back to true returns the alpha to 1.

Now take a button whose text colours and tint both have a separate disabled colour. Both comparisons find two different values, so the alpha stays at 1 and the colour lists do the greying themselves. If only one of the two lists changes, I still fade the button, since a fully coloured background behind pale text is easy to misread. The price is that such text is dimmed twice, which I accept for this mixed case.

The order of calls matters as well. A screen may disable the button first and colour it afterwards, or the other way round, and data binding gives no order I would want to depend on. For that reason the alpha is worked out again in the endButtonTintColor setter and after setTextColor, as well as in the endButtonEnabled setter. While the button is enabled, this calculation always gives 1, so screens that only style the button keep the appearance they have now.

One limit remains. When the tint is null I never inspect the custom drawable, so a selector drawable with its own disabled image gets faded in addition. The result is paler than necessary but still reads as disabled, and asking a Drawable whether it differs for one particular state is not something I can do reliably. I note in the comment on the helper that a missing tint counts as not showing the state.

Tests should pin down a few things. A listener set for the end button runs on a click on that button and not on back or close, and the back listener does not run for the end button. With the custom drawable and a plain text colour, the alpha is 0.38 when disabled and 1 when enabled again, in both call orders. With text and tint lists that have their own disabled colours, the alpha stays at 1. A fresh bar should report endButtonEnabled as true. The two descriptive comments at the top also need to mention the action and the disabled state, because they summarise what the end button can do.

@@ -3,8 +3,9 @@
  * the remaining width, and an end button sits last. The title comes from the layout's android:text
  * and can be replaced with setTitle. The end button stays hidden until endButtonText gets
  * non-empty text. Its look comes from endButtonTintColor or from
- * setRightButtonDrawableAndTextColor. One click listener serves both the back and the close
- * button.
+ * setRightButtonDrawableAndTextColor. Its action comes from setEndButtonClickListener, and
+ * endButtonEnabled can block that action while the button stays in place. One click listener
+ * serves both the back and the close button.
  */
 package com.meldalin.android.view
 
@@ -22,7 +23,8 @@
 
 /**
  * Screen header: back button, title (android:text) and an optional end button; a close button
- * replaces the back button where a screen asks for it.
+ * replaces the back button where a screen asks for it. The end button has its own click listener
+ * and can be disabled while its action is not available.
  */
 class CustomAppToolBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -44,6 +46,18 @@
         set(value) {
             field = value
             btnEnd.backgroundTintList = value
+            updateEndButtonAlpha()
+        }
+
+    /**
+     * False greys the end button out and keeps taps from reaching its listener. The button keeps
+     * its space, so the title does not shift.
+     */
+    var endButtonEnabled: Boolean
+        get() = btnEnd.isEnabled
+        set(value) {
+            btnEnd.isEnabled = value
+            updateEndButtonAlpha()
         }
 
     init {
@@ -91,6 +105,7 @@
         // The tint is cleared so the drawable shows in its own colours.
         btnEnd.backgroundTintList = null
         btnEnd.setTextColor(color)
+        updateEndButtonAlpha()
     }
 
     /**
@@ -100,4 +115,37 @@
         btnBack.setOnClickListener(listener)
         btnClose.setOnClickListener(listener)
     }
+
+    /**
+     * The end button has an action of its own, separate from back and close. Null removes it.
+     */
+    fun setEndButtonClickListener(listener: View.OnClickListener?) {
+        btnEnd.setOnClickListener(listener)
+    }
+
+    /**
+     * Fades the disabled end button unless its text and tint colours already show that state.
+     * Fading it in that case too would make the text hard to read.
+     */
+    private fun updateEndButtonAlpha() {
+        val showsDisabled = changesWhenDisabled(btnEnd.textColors) &&
+            changesWhenDisabled(btnEnd.backgroundTintList)
+        btnEnd.alpha = if (btnEnd.isEnabled || showsDisabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * A missing list counts as not showing the disabled state.
+     */
+    private fun changesWhenDisabled(colors: ColorStateList?): Boolean {
+        if (colors == null) return false
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val enabledColor = colors.getColorForState(enabledState, colors.defaultColor)
+        // A state set without state_enabled stands for a disabled view.
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return enabledColor != disabledColor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
